Rotating the device, or any other configuration change, while the official account's entry list is open throws away what was already loaded. The recreated screen asks for the entries again, shows an empty list until they arrive, and starts back at the top, so the user loses their place.

When the screen is recreated for a configuration change, it should show the entries the previous screen already had, at the same scroll position, without requesting them again. If the first request had not answered yet, the new screen should still load the entries itself.

Every time the activity is created it reads the "id" and "title" extras, builds a new `IOfficialAccountsListPresentImpl` and calls `getOfficialAccountsList()`. The entries only reach the screen later, when the presenter calls `showOfficialAccountsList`. That method stores the list in the `list` field and wraps it in a fresh `OfficialAccountsListAdapter`. Nothing survives a configuration change. After a rotation, `onCreate` runs on a new instance, `list` is an empty `ArrayList`, the ListView has no adapter, and a second request goes out. The presenter builds that request from `pageSize`, the static `OfficialAccountsListActivity.id` and `currentPage`. The new instance sets that static from the same intent, so the request is identical to the first one.

Take an example. The presenter has delivered 20 entries and the user has scrolled so the thirteenth (position 12) is at the top. Today a rotation gives an empty list for the length of a network round trip, then the same 20 entries again, shown from position 0. What I want is the same 20 entries, already in the list when the new view appears, with position 12 at the top at the same pixel offset, and no second request.

This class extends plain `Activity`, not a fragment activity, so there is no ViewModel or retained fragment to lean on. The simplest fitting tool is `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()`. They are deprecated, but they do exactly this job for a plain `Activity`. They pass an object from the dying instance to its replacement during a configuration change and never serialize it. That matters here, because I would rather not assume `OfficialAccountsListInfo` is `Serializable` or `Parcelable`. Putting the list into `onSaveInstanceState` would need one of those. It would also cover process death, which is a different problem: there the entries are stale anyway, and refetching is the right answer.

The handed-over object is a small private static holder, `RetainedState`. It carries the list, the first visible position and the top offset of the first child. The offset is taken relative to the list's top padding, which is what `setSelectionFromTop` expects. The holder is static so it does not pin the old activity. The list objects themselves hold no reference to the activity, so passing them on leaks nothing.

The subtle case is a configuration change while the first request is still running. The presenter was created with the old instance as its view, so the answer will probably be delivered to that old instance, not the new one. If the old instance handed over its still-empty `list`, the new screen would show nothing, ask for nothing, and stay empty. So I track whether `showOfficialAccountsList` has run at all, with a `loaded` flag set at the top of that method. `onRetainNonConfigurationInstance` returns null until then. In the example, if the user rotates before the answer arrives, `loaded` is false, nothing is retained, and the new instance calls `getOfficialAccountsList()` exactly as it does today. The late answer lands on the old instance's detached ListView. It does no harm there, and it is no worse than today.

In `onCreate` the ListView lookup has to move ahead of the decision, because restoring calls `showOfficialAccountsList`, and that method needs `officialAccountsList`. So the order becomes: create the presenter, find the ListView, then either restore from the retained holder or ask the presenter. I still create the presenter in both branches. The field is cheap, and keeping it populated means no later code finds it null. Restoring goes through `showOfficialAccountsList` itself. That way the adapter, the `list` field, the item click listener and the `loaded` flag are all set up in one place, and a tap on a restored entry opens `ChatActivity` with the same three extras as before. The restored instance also sets `loaded`, so a second rotation retains the list again. After that, `setSelectionFromTop` puts the old position back. Calling it right after `setAdapter` is fine, because the ListView applies the pending selection on its next layout.

If `getChildAt(0)` returns null because the list has adapter data but has not been laid out yet, I fall back to an offset of 0 rather than failing. An empty delivered list retains fine too. It restores as an empty adapter at position 0, which is what the user saw.

Nothing about the entry point changes. The extras are still read before `super.onCreate`, the static `id` is still overwritten from the intent on every create, and the presenter keeps reading it as before. Opening the screen from `OfficialAccountsActivity` still leads to a first load. The title shortening and the back handler on `layout` are untouched. The header comment says the presenter always answers with `showOfficialAccountsList`. It needs a sentence on the restore path, and the new branches get comments of their own.

A test should pin down three things. First, recreating the activity after entries were delivered shows the same entries without a second call to `getOfficialAccountsList()`, at the saved first visible position. Second, recreating it before any delivery does make that call. Third, tapping a restored entry still starts `ChatActivity` with "userName", "userId" from `getXddId` and `ConstantString.EXTRA_UID` from `getId`.

@@ -2,7 +2,9 @@
  * Shows the entries of one official account, chosen by the "id" and "title" extras. onCreate
  * stores the id in a static field, shows a shortened title and asks the presenter to load the
  * entries. The presenter then calls showOfficialAccountsList, which fills the ListView. Tapping an
- * entry opens ChatActivity with that entry's user name, xdd id and id.
+ * entry opens ChatActivity with that entry's user name, xdd id and id. When the activity is
+ * recreated for a configuration change after the entries arrived, the previous instance hands its
+ * entries and scroll position over and no new request is made.
  */
 package com.ty.xdd.chat.ui;
 
@@ -39,6 +41,8 @@
     private OfficialAccountsListAdapter adapter;
     private LinearLayout layout;
     private TextView title;
+    /** True once showOfficialAccountsList has run on this instance. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,17 @@
             title.setText(titleName);
         }
         accountsPresent = new IOfficialAccountsListPresentImpl(this);
-        accountsPresent.getOfficialAccountsList();
         officialAccountsList = (ListView) findViewById(R.id.official_list2);
+        // After a configuration change the entries the previous instance already received are
+        // shown again, at the old scroll position, instead of asking the presenter once more.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            showOfficialAccountsList(state.list);
+            officialAccountsList.setSelectionFromTop(state.position, state.top);
+        } else {
+            accountsPresent.getOfficialAccountsList();
+        }
         layout = (LinearLayout) findViewById(R.id.em_fragment_official_lsl);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,7 @@
     public void showOfficialAccountsList(final List<OfficialAccountsListInfo> list) {
         // The field and the click handler's final parameter are the same list object.
         this.list = list;
+        loaded = true;
         adapter = new OfficialAccountsListAdapter(this, list);
         officialAccountsList.setAdapter(adapter);
         officialAccountsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,4 +102,29 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a list the presenter has delivered is handed on. While the request is still running
+        // its answer goes to this instance, so the next one has to load the entries itself.
+        if (!loaded) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        state.list = list;
+        state.position = officialAccountsList.getFirstVisiblePosition();
+        View first = officialAccountsList.getChildAt(0);
+        state.top = first == null ? 0 : first.getTop() - officialAccountsList.getPaddingTop();
+        return state;
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. Static, so it holds no
+     * reference to the old activity.
+     */
+    private static class RetainedState {
+        List<OfficialAccountsListInfo> list;
+        int position;
+        int top;
+    }
 }
